The home screen counts each section request when it starts and when it finishes, but a request is counted as finished only if it completes successfully. When any counted section request fails, such as the balance, banners or flash sale, the finished count never catches up with the started count. The screen can then stay incomplete. If the flash-sale request fails, the refresh indicator keeps spinning. A failed section should count as finished, and the refresh indicator should close, just as after a success. Successful loads, the popup and the officer section should behave exactly as they do today.

Seven section loaders in the presenter follow the same pattern: getLoginBarData, getNewWelfareData, getProductData, getTenBeanZone, getTimeLimitData, getTopBannerData and getTreasure. Each one builds a chain from the api call, applies the ErrorHandlingSubscriber transformer and the view lifecycle binding, and then attaches a doOnSubscribe consumer that calls view.addNetCount. The subscribed observer, a BaseObserver or an HttpObserver, calls view.addCompeletCount and view.displayData inside onComplete and hands the data to the view in onNext.

None of these observers overrides onError. When a request fails, the terminal event is onError, so onComplete never runs. The started count for that request has already gone up on subscribe, but the completed count never does, and displayData is not called for that request at all. The view probably compares the two counters to decide when the home screen is fully assembled. One failed section therefore leaves the counters permanently apart until the next full reload. The flash-sale loader is worse because it also calls view.startRefresh on subscribe and view.closeRefresh only in onComplete. A failed flash-sale request leaves the refresh indicator running.

Here is a concrete case. All seven counted loaders are started and the banner request fails. Under the present code addNetCount is called seven times and addCompeletCount six times, and displayData runs six times, the last with one request outstanding. If instead only the flash-sale request fails, startRefresh runs once and closeRefresh never runs. I want the first case to end at seven and seven, with a final displayData call seeing all seven finished, and the second case to close the refresh indicator.

The obvious local fix is to add an onError override to each of the seven observers that repeats the onComplete body. That would double the existing duplication. The two bodies would also have to call the observer's own error handling through super, and I would rather not depend on how BaseObserver and HttpObserver implement onError. A missed super call would probably swallow the message the user sees today. A second option is to put the counting in onComplete and onError of a shared observer subclass, but the loaders use two different observer classes, so that would need two subclasses.

I prefer to move the counting into the stream itself. One private generic method, countedRequest, returns an ObservableTransformer. Its doOnSubscribe calls addNetCount and its doOnTerminate calls addCompeletCount and displayData. A boolean flag adds startRefresh and closeRefresh for the flash-sale loader, keeping the order it has today: startRefresh before addNetCount, and closeRefresh before addCompeletCount and displayData. doOnTerminate fires exactly once for either terminal event, onComplete or onError. It does not matter how each observer class reacts to errors, and the observers keep their error display untouched.

The doOnSubscribe with a Consumer of Disposable shows that these api methods return RxJava 2 Observables, not Flowables. ObservableTransformer, ObservableSource and Observable from io.reactivex are therefore the right types, and Action from io.reactivex.functions is the callback type for doOnTerminate. These come from the library the file already uses for Disposable and Consumer, so the only new imports are those four.

The transformer is composed in the same place as the old doOnSubscribe, right after compose(view.bindToLifecycle()). The subscribe hook therefore sits at the same point in the chain, and the terminal hook sees whatever the lifecycle binding lets through. I give the element type explicitly, as in this.<BaseResponse<ScoreEntity>>countedRequest(false), so inference does not depend on how the compiler resolves the chained compose calls. The explicit type matches the observer's type argument exactly.

The ordering relative to the data matters. doOnTerminate runs when the terminal event passes the operator, which is after every onNext has already reached the observer. For a successful request, the view has already received its item when addCompeletCount and displayData run, just as with the current onComplete. On a failure, displayData runs before the observer's onError, so any error message from the observer appears after the counters settle. That seems harmless.

The observers keep their onComplete overrides, now with only a short comment, in the same style as the popup observer, which already has an empty onComplete. I keep them because BaseObserver or HttpObserver may declare onComplete abstract, and removing the overrides could break compilation for no benefit. The onNext bodies stay as they are. The section hand-offs, addLoginBarItem, addNewcomerWelfareItem, addProductListItem, addTenBeanZoneItem, addTimeLimitSupriceItem, addTopBannerItem and addTenBeanTreasureItem, are unchanged.

getPopup stays outside the counters, and getOfficerData still builds its four strings locally without touching them. Neither one is routed through the new transformer. The header comment describes counted requests as finishing "when they complete", which becomes false, so I change it to say they are counted as finished when they terminate, whether they complete or fail. The comment in getLoginBarData about counting before display moves into the helper's description, since that ordering now lives there. The flash-sale comment moves to the compose call that sets the flag. The ten-bean comment about the counted flow and HttpObserver stays true.

Some edge cases need thought. If ErrorHandlingSubscriber probably converts some errors into completion, doOnTerminate still fires once, so nothing is counted twice. If the lifecycle binding ends the stream, RxLifecycle probably delivers onComplete. The old onComplete already touched the view in that case, so the behaviour there does not change. A plain dispose without a terminal event triggers neither hook, exactly as neither onComplete nor onError ran before.

Callers are unaffected. MeldeLioHomeActivity creates the presenter with new HomePresenter(this) and calls the same public methods, and all the HomeContract overrides keep their signatures. The api field and the constructor are untouched. The new method is private and generic, so no other class can come to depend on it.

A test should use a fake view and a stub ShopApi. For each counted loader, it should check that a successful response gives one addNetCount, one item call, one addCompeletCount and one displayData, in that order. It should then emit an error instead and check that addNetCount and addCompeletCount are still each called once and displayData once. For getTimeLimitData it should check that startRefresh and closeRefresh are each called once on both the success and the failure path. It should also confirm that getPopup never touches the counters.

@@ -2,8 +2,9 @@
  * Fills the home screen by sending one request per section (balance, newcomer welfare, product
  * categories, ten-bean zone, flash sale, banners, treasure) and handing each result to the view as
  * an item. Counted requests call addNetCount when subscribed, then addCompeletCount and
- * displayData when they complete, which lets the view track how many section loads have started
- * and finished. The popup request is not counted, and the officer section is built locally without
+ * displayData when they terminate, whether they complete or fail, which lets the view track how
+ * many section loads have started and finished even when a section request errors. The popup
+ * request is not counted, and the officer section is built locally without
  * any request. Every request chain applies the error-handling transformer and is bound to the view
  * lifecycle.
  */
@@ -28,7 +29,11 @@
 
 import e.g0.h.common.presenter.BasePresenter;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import bririvio.contract.HomeContract;
@@ -43,6 +48,39 @@
     public ShopApi api = ApiFactory.create(ShopApi.class);
     public HomePresenter(HomeContract.HomeView view) {
         super(view);
+    }
+
+    /**
+     * Wraps a section request in the load counters: addNetCount on subscribe, then addCompeletCount
+     * and displayData once the request terminates, whether it completes or fails. The completion is
+     * counted first, so when displayData runs this request is already included in the completed
+     * count. When drivesRefresh is set, startRefresh runs before addNetCount and closeRefresh runs
+     * before the count and display calls.
+     */
+    private <T> ObservableTransformer<T, T> countedRequest(final boolean drivesRefresh) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        if (drivesRefresh) {
+                            view.startRefresh();
+                        }
+                        view.addNetCount();
+                    }
+                }).doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (drivesRefresh) {
+                            view.closeRefresh();
+                        }
+                        view.addCompeletCount();
+                        view.displayData();
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -63,18 +101,11 @@
         api.getBalance()
                 .compose(new ErrorHandlingSubscriber<>(view.getViewActivity()))
                 .compose(view.bindToLifecycle())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        view.addNetCount();
-                    }
-                }).subscribe(new BaseObserver<BaseResponse<ScoreEntity>>(view.getViewActivity()) {
-            @Override
-            public void onComplete() {
-                // The completion is counted first, so when displayData runs this request is
-                // already included in the completed count.
-                view.addCompeletCount();
-                view.displayData();
+                .compose(this.<BaseResponse<ScoreEntity>>countedRequest(false))
+                .subscribe(new BaseObserver<BaseResponse<ScoreEntity>>(view.getViewActivity()) {
+            @Override
+            public void onComplete() {
+                // Counted by countedRequest when the request terminates.
             }
 
             @Override
@@ -89,16 +120,12 @@
         Map<String,String> map = new HashMap<>();
         // Sends an empty parameter map; the whole data list goes to the newcomer welfare item.
         api.getWelfareIndex(map).compose(new ErrorHandlingSubscriber<>(view.getViewActivity()))
-                .compose(view.bindToLifecycle()).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                view.addNetCount();
-            }
-        }).subscribe(new BaseObserver<BaseResponse<List<BaseGoodEntity>>>(view.getViewActivity()) {
-            @Override
-            public void onComplete() {
-                view.addCompeletCount();
-                view.displayData();
+                .compose(view.bindToLifecycle())
+                .compose(this.<BaseResponse<List<BaseGoodEntity>>>countedRequest(false))
+                .subscribe(new BaseObserver<BaseResponse<List<BaseGoodEntity>>>(view.getViewActivity()) {
+            @Override
+            public void onComplete() {
+                // Counted by countedRequest when the request terminates.
             }
 
             @Override
@@ -143,16 +170,12 @@
     public void getProductData() {
         // Passes the literal argument 2 and hands the returned category list to the product item.
         api.getGoodCategory(2).compose(new ErrorHandlingSubscriber<>(view.getViewActivity()))
-                .compose(view.bindToLifecycle()).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                view.addNetCount();
-            }
-        }).subscribe(new BaseObserver<BaseResponse<List<GoodCategoryEntity>>>(view.getViewActivity()) {
-            @Override
-            public void onComplete() {
-                view.addCompeletCount();
-                view.displayData();
+                .compose(view.bindToLifecycle())
+                .compose(this.<BaseResponse<List<GoodCategoryEntity>>>countedRequest(false))
+                .subscribe(new BaseObserver<BaseResponse<List<GoodCategoryEntity>>>(view.getViewActivity()) {
+            @Override
+            public void onComplete() {
+                // Counted by countedRequest when the request terminates.
             }
 
             @Override
@@ -167,17 +190,13 @@
         // Follows the same counted flow as the other sections but subscribes with HttpObserver
         // rather than BaseObserver.
         api.getTenBeanZone(new HashMap<String,String>()).compose(new ErrorHandlingSubscriber<>(view.getViewActivity()))
-                .compose(view.bindToLifecycle()).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                view.addNetCount();
-            }
-        }).subscribe(new HttpObserver<BaseResponse<BaseList<BaseGoodEntity>>>(view.getViewActivity()) {
-
-            @Override
-            public void onComplete() {
-                view.addCompeletCount();
-                view.displayData();
+                .compose(view.bindToLifecycle())
+                .compose(this.<BaseResponse<BaseList<BaseGoodEntity>>>countedRequest(false))
+                .subscribe(new HttpObserver<BaseResponse<BaseList<BaseGoodEntity>>>(view.getViewActivity()) {
+
+            @Override
+            public void onComplete() {
+                // Counted by countedRequest when the request terminates.
             }
 
             @Override
@@ -190,21 +209,15 @@
     @Override
     public void getTimeLimitData() {
         api.getFlashSaleIndex(new HashMap<String, String>()).compose(new ErrorHandlingSubscriber<>(view.getViewActivity()))
-                .compose(view.bindToLifecycle()).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
+                .compose(view.bindToLifecycle())
                 // Only the flash-sale request drives the refresh indicator: it starts on subscribe
-                // together with the net count and closes on completion, before the count and
-                // display calls.
-                view.startRefresh();
-                view.addNetCount();
-            }
-        }).subscribe(new BaseObserver<BaseResponse<TimeLimitEntity>>(view.getViewActivity()) {
-            @Override
-            public void onComplete() {
-                view.closeRefresh();
-                view.addCompeletCount();
-                view.displayData();
+                // together with the net count and closes when the request terminates, whether it
+                // completes or fails, before the count and display calls.
+                .compose(this.<BaseResponse<TimeLimitEntity>>countedRequest(true))
+                .subscribe(new BaseObserver<BaseResponse<TimeLimitEntity>>(view.getViewActivity()) {
+            @Override
+            public void onComplete() {
+                // Refresh, counting and displayData are handled by countedRequest.
             }
 
             @Override
@@ -218,16 +231,12 @@
     public void getTopBannerData() {
         // The banner list goes to the top banner item through the counted flow.
         api.getBannerList(new HashMap<String,String>()).compose(new ErrorHandlingSubscriber<>(view.getViewActivity()))
-                .compose(view.bindToLifecycle()).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                view.addNetCount();
-            }
-        }).subscribe(new BaseObserver<BaseResponse<List<JumpEntity>>>(view.getViewActivity()) {
-            @Override
-            public void onComplete() {
-                view.addCompeletCount();
-                view.displayData();
+                .compose(view.bindToLifecycle())
+                .compose(this.<BaseResponse<List<JumpEntity>>>countedRequest(false))
+                .subscribe(new BaseObserver<BaseResponse<List<JumpEntity>>>(view.getViewActivity()) {
+            @Override
+            public void onComplete() {
+                // Counted by countedRequest when the request terminates.
             }
 
             @Override
@@ -241,18 +250,14 @@
     public void getTreasure() {
         // Treasure index data goes to the ten-bean treasure item through the same counted flow.
         api.getTreasureList(new HashMap<String, String>()).compose(new ErrorHandlingSubscriber<>(view.getViewActivity()))
-                .compose(view.bindToLifecycle()).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                view.addNetCount();
-            }
-        }).subscribe(new HttpObserver<BaseResponse<TreasureIndexEntity>>(view.getViewActivity()) {
-
-
-            @Override
-            public void onComplete() {
-                view.addCompeletCount();
-                view.displayData();
+                .compose(view.bindToLifecycle())
+                .compose(this.<BaseResponse<TreasureIndexEntity>>countedRequest(false))
+                .subscribe(new HttpObserver<BaseResponse<TreasureIndexEntity>>(view.getViewActivity()) {
+
+
+            @Override
+            public void onComplete() {
+                // Counted by countedRequest when the request terminates.
             }
 
             @Override
